Jacob's Ladder is meant to execute targets that are at or below 35% of their max health, but the check is repeated for every beam of a volley. The first beam can pull a healthy target under the threshold, and the next beam of the same volley then executes it outright. A strong enemy standing where beams overlap can die from far above the limit. Execution should depend only on the health a target had before the volley hurt anyone. Beams that overlap should still each deal their normal damage, and the stun should stay as it is.

The execution rule compares `hp` with `maxHp * 0.35F` inside the target loop of `fireSingleBeam`, and `fireMultiBeam` calls that method once per beam. Each call finds its targets, reads their current health and hurts them before the next beam is looked at. So the second beam reads health that the first beam has already lowered, and the threshold stops describing the state the target was in when the ability was used.

This is not a rare corner. The class description promises two beams at base and up to four at full charge, all leaving from the same `start` with only a yaw offset between them. Near the shooter they run almost on top of each other, and a target counts as hit when its distance to the segment is within `BEAM_RADIUS`. A target close to the shooter is therefore easily caught by more than one beam.

Take a target with 2000 max health, currently at 1000, a `damage` of 400 and two beams that both reach it. The threshold is 700. Today the first beam sees 1000, which is above 700, and deals 400. Assuming `JJKURDamageHelper.dealDamage` delivers the full amount, the second beam sees 600, which is below 700, and deals 9999. The target dies although it entered the volley at half health. With the decision taken up front, 1000 is above 700, so both beams deal 400 and the target is left with 200, again assuming both hits count in full.

A target of the same size that starts at 600 is below 700 before anything fires, so the first beam to touch it deals 9999 both now and afterwards. The boundary also stays inclusive, because I keep the `<=` comparison and the guard on `maxHp > 0.0F` exactly as they are and only change the moment at which they are evaluated.

The cleanest way to get there is to separate finding targets from hurting them. Each beam is traced and adds what it caught to a shared list, and only when every beam has been traced does one method work through that list. It first reads the health of everyone in the list and notes who qualifies for execution, then deals the hits. Since nothing is hurt until all the health readings are finished, no beam can influence the verdict for another.

I considered hitting each target only once per volley, which would also stop the false executions. That would take away the damage of the extra beams, though, and whether those hits count in full today depends on the damage helper and on the game's hurt immunity. I do not want to settle that balance question by accident. The list therefore keeps an entry for every beam that caught a target, in beam order, and a target caught twice is still dealt two hits. Another choice is a map of health values remembered at first contact, filled while the beams fire. It would work for most cases, but a target first reached by a later beam could already have lost health to some side effect of an earlier one.

Splitting the phases creates one new case to handle. The search in each beam presently runs after the previous beam has done its damage, and it probably only returns living entities, so a target killed by beam one is not picked up by beam two. Once all tracing comes first, that target is in the list twice. I check `m_6084_()` before each hit and skip anything that is no longer alive, so a corpse is not hit or stunned a second time. A target that somehow survives the 9999 hit remains marked and gets it again from the next beam that caught it.

There is a small side effect worth stating. An entity that only appears because an earlier beam hurt something is no longer caught by later beams of that volley, since they have already been traced. I think that fits the idea of one simultaneous volley. The path for `shots <= 1` has to go through the same two steps, otherwise a single beam would find its targets and never hurt them.

The verdict lasts for one volley only. `TraitAddonEvents` calls `executeCharged` with a `shotRatio` and a `last` flag, so it probably fires several volleys in a row. Each of those judges health anew, which means a target worn down by one volley can still be executed by the next. That is the behaviour I want to keep.

A test should pin the example above: a target at 1000 of 2000 caught by two beams with 400 damage must never receive the 9999 hit, while one at exactly 700 must. It should also cover a target killed by the first beam, which must not be handled again, and a target caught by two beams, which must still be passed to the damage helper twice.

@@ -2,8 +2,9 @@
  * Fires the Jacob's Ladder laser volley from a living shooter, on the server only. All three
  * public entry points lead to executeWithCharge, which scales range, damage, beam count, spread,
  * curse power cost and cooldown from a charge ratio clamped to 0..1. It then fires through
- * fireMultiBeam, which calls fireSingleBeam once per beam. Each beam is cut short at the first
- * block, drawn with particles, and damages, executes and stuns living entities near its segment.
+ * fireMultiBeam, which traces every beam with traceSingleBeam and then deals all hits together in
+ * applyBeamHits. Each beam is cut short at the first block, drawn with particles, and collects the
+ * living entities near its segment, which are afterwards damaged or executed, and stunned.
  * Flags in the shooter's persistent data block re-entry during a volley and mark the ability as
  * active until the cooldown has run out.
  */
@@ -13,7 +14,10 @@
 import com.fensafen.jujutsucraftaddon.util.JJKURDamageHelper;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -38,7 +42,7 @@
  * Jacob's Ladder
  *
  * - Raffica di laser (2 raggi base, fino a 4 con la carica piena)
- * - Danno elevato (esecuzione sotto il 35% di vita) + stun/disattivazione CT/CE
+ * - Danno elevato (esecuzione sotto il 35% di vita a inizio raffica) + stun/disattivazione CT/CE
  * - Consumo CE e cooldown
  */
 public class AngelJacobLadderExecuteProcedure {
@@ -170,8 +174,12 @@
     }
 
     private static void fireMultiBeam(ServerLevel sl, LivingEntity shooter, Vec3 start, Vec3 baseDir, double range, float damage, int shots, float spreadDeg) {
+        // Every beam is traced before any damage is dealt, so no beam sees health that another
+        // beam of the same volley has already lowered.
+        List<LivingEntity> hits = new ArrayList<>();
         if (shots <= 1) {
-            fireSingleBeam(sl, shooter, start, baseDir, range, damage);
+            traceSingleBeam(sl, shooter, start, baseDir, range, hits);
+            applyBeamHits(sl, shooter, hits, damage);
             return;
         }
         // Beam i is turned by (i - shots/2) * spreadDeg. Three shots give offsets of -1, 0 and 1;
@@ -181,11 +189,16 @@
             int offsetIndex = i - half;
             float yawOffset = offsetIndex * spreadDeg;
             Vec3 dir = rotateYaw(baseDir, yawOffset);
-            fireSingleBeam(sl, shooter, start, dir, range, damage);
-        }
-    }
-
-    private static void fireSingleBeam(ServerLevel sl, LivingEntity shooter, Vec3 start, Vec3 dir, double range, float damage) {
+            traceSingleBeam(sl, shooter, start, dir, range, hits);
+        }
+        applyBeamHits(sl, shooter, hits, damage);
+    }
+
+    /**
+     * Draws one beam and adds every living entity it catches to hits. Nothing is hurt here. An
+     * entity caught by several beams is added once per beam.
+     */
+    private static void traceSingleBeam(ServerLevel sl, LivingEntity shooter, Vec3 start, Vec3 dir, double range, List<LivingEntity> hits) {
         Vec3 end = start.m_82549_(dir.m_82490_(range));
         // Only block colliders stop the beam and fluids are ignored. The shortened end also bounds
         // the target search.
@@ -213,12 +226,30 @@
             // centre must lie within 2.2 blocks of the segment.
             double dist = distanceToSegment(le.m_20191_().m_82399_(), start, maxEnd);
             if (dist > BEAM_RADIUS) continue;
+            hits.add(le);
+        }
+    }
+
+    /**
+     * Deals the collected hits of a whole volley in beam order. An entity caught by several beams
+     * is processed once per beam, but whether it is executed is decided only once, from the health
+     * it had before the volley dealt any damage.
+     */
+    private static void applyBeamHits(ServerLevel sl, LivingEntity shooter, List<LivingEntity> hits, float damage) {
+        // Targets at or below 35% of max health take 9999 damage directly. For a 100 HP target,
+        // 35 HP is executed and 36 HP takes the scaled damage from every beam.
+        Set<LivingEntity> executed = new HashSet<>();
+        for (LivingEntity le : hits) {
             float hp = le.m_21223_();
             float maxHp = le.m_21233_();
-            // Targets at or below 35% of max health take 9999 damage directly. For a 100 HP
-            // target, 35 HP is executed and 36 HP takes the scaled damage. Targets are handled per
-            // beam, so an entity caught by several beams is processed once per beam.
             if (maxHp > 0.0F && hp <= maxHp * 0.35F) {
+                executed.add(le);
+            }
+        }
+        for (LivingEntity le : hits) {
+            // An earlier beam of this volley may already have killed the target.
+            if (!le.m_6084_()) continue;
+            if (executed.contains(le)) {
                 le.m_6469_(sl.m_269111_().m_269333_(shooter), 9999.0F);
             } else {
                 JJKURDamageHelper.dealDamage(le, sl.m_269111_().m_269333_(shooter), damage, shooter, ABILITY_ID);
